The end-to-end run takes its text only from the `text` system property. Many texts worth trying are painful to pass through a shell and Maven's `-D` handling: multi-line content, quotes, ampersands, semicolons, non-ASCII characters. Users should also be able to put the text in a file and point the run at it with `-DtextFile=path`. The file is read as UTF-8, and one trailing line break from the editor is ignored. Giving both sources at once should fail clearly rather than silently pick one. Giving neither should keep today's sample URL.

Today the test method starts by reading `System.getProperty("text", "https://example.org/hello")`. Whatever reaches that property is fed to `qrcode/createQRImage`, decoded back, scanned, and stored in history. So the property is the only input to the whole run. The usage line in the class Javadoc shows it being passed as `-Dtext="..."` on the mvn command line.

That works for a plain URL. It gets awkward for the payloads a QR module really has to handle. A Wi-Fi string like `WIFI:S:home;T:WPA;P:a b&c;;` has semicolons, a space and an ampersand. A vCard or free text spans several lines. Anything with quotes or non-ASCII characters depends on the shell, on Maven, and on the forked test JVM all passing it through unchanged. There is also a quiet trap. Anyone who guesses at a file option today, say `-DtextFile=card.txt`, gets no error. The property is ignored, the sample URL is used, and the output looks like a normal run for the wrong text.

I want a second source: a `textFile` system property naming a file whose contents become the text. Choosing the source becomes its own concern, so I move it out of the test body into a small private static `readText()` at the end of the class. The test then just says `String text = readText();`, and the comment above it names both properties. Everything after that line stays the same, so the printed steps are unchanged.

I considered simply letting a file win over `-Dtext` when both are set, or the reverse. Either rule would be a surprise the first time someone leaves an old `-Dtext` in their command and adds a file. Both are cheap to check. So giving both throws an `IllegalArgumentException` that says to give one or the other. With neither set, `readText` returns the same sample URL as before. With only `text` set, it returns the property value unchanged, including an empty string, as today.

For the file, I read all bytes and decode them as UTF-8 through `StandardCharsets`. I don't rely on the platform default, because the point is to carry characters that the command line mangles. Almost every editor ends a file with a line break that the user does not think of as part of the text. Encoding that newline into the QR image would make the "decoded back" line and the history entry differ from what the user meant. So exactly one trailing `\r\n` or `\n` is dropped. I deliberately do not trim: leading spaces, inner newlines and a second trailing newline are content, and a QR payload is exact. A UTF-8 byte order mark is not removed either, so files for this run should be saved without one. If nothing is left after dropping the newline, the run throws an error naming the file. An empty payload is almost certainly a mistake, and it is better reported than passed into the encoder. A missing or unreadable file surfaces as the `IOException` from `Files.readAllBytes`. `readText` declares that, and the test method already declares `throws Exception`. A relative path is probably resolved against the forked test JVM's working directory, normally the project directory.

Two examples. Say a file holds `WIFI:S:home;T:WPA;P:a b&c;;` followed by a newline, and the run passes `-DtextFile=wifi.txt`. Today the property is ignored and the run encodes `https://example.org/hello`. With the new lines, the text is `WIFI:S:home;T:WPA;P:a b&c;;` with no trailing newline, and that is what gets encoded, scanned and saved. Second, a run passes `-Dtext=https://a.example -DtextFile=wifi.txt`. Today it uses `https://a.example` and ignores the file. With the new lines it stops before any QR image is made, with "give either -Dtext or -DtextFile, not both".

Other places need to follow. The new code uses `IOException`, `StandardCharsets`, `Files` and `Paths`, so those imports go in as their own `java` group after the `org` imports. The class Javadoc's Run line gets a second form with `-DtextFile`, plus a sentence on the trailing line break and on the two options excluding each other. The file header said the run works "for one text". It still does, but it should now say the text can come from the command line or from a file.

A test of this option should check a few cases. A file ending in `\n` and one ending in `\r\n` both give the text without it. A file ending in two newlines keeps one. Both properties together fail before `Bus.callData` is reached. No properties still gives the sample URL. Since this class is itself the runnable harness, the main check is running it both ways with the same content. The `QR image`, `decoded back` and `history row` lines should read the same whether the text came through `-Dtext` or `-DtextFile`.

@@ -1,5 +1,6 @@
 /*
- * Runs the module end to end under Robolectric for one text and prints each step. It prints the QR
+ * Runs the module end to end under Robolectric for one text and prints each step. The text is given
+ * on the command line or read from a file, for texts that are hard to quote. It prints the QR
  * image size and its decoded text, then opens the scan screen through the bus and simulates a
  * scan. Last, it prints the saved history entry, what the scan led to, and the rows of the history
  * screen.
@@ -26,9 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The start: does the host app's part, under Robolectric, and prints what the module did with a text.
  * Run: mvn -B -q test -Dtest=QRCodeStart -Dmaven.test.redirectTestOutputToFile=false -Dtext="..."
+ * or, with the text read from a UTF-8 file:
+ * mvn -B -q test -Dtest=QRCodeStart -Dmaven.test.redirectTestOutputToFile=false -DtextFile=path/to/text.txt
+ * One trailing line break in the file is dropped; -Dtext and -DtextFile cannot be given together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +45,9 @@
 
     @Test
     public void start() throws Exception {
-        // The text comes from the text system property, with a sample URL when that property is
-        // absent.
-        String text = System.getProperty("text", "https://example.org/hello");
+        // The text comes from the text system property or from the file named by the textFile
+        // property, with a sample URL when both are absent.
+        String text = readText();
         playDevice();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bus.register(new QRCodeBusObject("qrcode"));
@@ -79,4 +88,31 @@
                     + " | " + ((TextView) row.findViewById(R.id.record_time)).getText());
         }
     }
+
+    /**
+     * Returns the text to run with: the text property, the contents of the file named by the
+     * textFile property, or the sample URL when neither is set.
+     */
+    private static String readText() throws IOException {
+        String text = System.getProperty("text");
+        String textFile = System.getProperty("textFile");
+        if (textFile == null) {
+            return text != null ? text : "https://example.org/hello";
+        }
+        if (text != null) {
+            throw new IllegalArgumentException("give either -Dtext or -DtextFile, not both");
+        }
+        String content = new String(Files.readAllBytes(Paths.get(textFile)), StandardCharsets.UTF_8);
+        // Editors usually end a file with a line break that is not part of the text, so one is
+        // dropped; any other whitespace belongs to the text and stays.
+        if (content.endsWith("\r\n")) {
+            content = content.substring(0, content.length() - 2);
+        } else if (content.endsWith("\n")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("text file is empty: " + textFile);
+        }
+        return content;
+    }
 }
